Saving a nickname can fail with no feedback. If the server answers with anything other than a success code, or with a reply that can't be read, the loading dialog just disappears and the screen stays open. Opening the screen with an unsupported type also makes the save button do nothing. Users should be told the save did not go through, so they don't assume the change took effect.

When the user saves a nickname, onResult dismisses the loading dialog and, if the reply belongs to our request, reads returnCode from the JSON. Only "100" gives a success toast, stores the name under share_nickname and finishes. A catch block swallows any exception: null data (new JSONObject(null) throws), a body that is not JSON, or a missing returnCode key. It only prints the stack trace, so returnCode stays null. Any non-"100" code falls past the if. In every failure case the user sees the spinner vanish and the same screen, with no hint whether the name was saved. The local comments even state this: "closes the loading dialog with no toast".

I want two distinct messages, because the user can act on them differently. An unreadable reply usually means the request or the network failed, so a "submission failed, check the network" toast fits. I put it in the catch and return from there, so the success check never sees a null returnCode. A readable reply with a non-success code gets its own toast that includes the code. That is the only detail the reply reliably carries, and reading another field would depend on a key I can't confirm the server sends. The screen stays open in both cases so the typed name can be resubmitted. Nothing is written to preferences on failure, as before.

The second gap is in onClick. The Javadoc on fillFieldsFromIntent states that a type other than "phone", "name" or "menpai" leaves the field unrestricted, and that save then does nothing after the blank check. The activity is launched with a bundle from MyXiaoQuActivity, so a wrong or new type from a caller would produce a dead save button. I add a final else that shows a toast saying this information can't be modified here. I also update that Javadoc sentence, since it would otherwise be false. The blank check still runs first, so empty input still gets "请将信息填写完整". The phone and menpai paths are unchanged.

Edge cases: if returnCode is present as a JSON null, getString probably coerces it to the text "null", so the toast shows that rather than crashing. The reference comparison extraInfo == requestUrl is untouched, so replies tagged for other requests are still ignored silently, which is correct. A test should check three things. A "100" reply still toasts success, stores the name and finishes. A "101" reply shows the error-code toast and neither stores nor finishes. Null data shows the network toast.

For example, data {"returnCode":"101"} today only dismisses the loading dialog. Afterwards it also shows "修改昵称失败，错误码：101". With data null, today nothing visible happens beyond the dialog closing. Afterwards the toast "提交失败，请检查网络后重试" appears and the method returns before the success check.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Expects the Intent to carry extras with a non-null "type". Any other type value leaves the
-	 * field empty and unrestricted, and a save then does nothing after the blank check.
+	 * field empty and unrestricted, and a save then only shows a toast saying the field cannot be
+	 * modified.
 	 */
 	private void fillFieldsFromIntent() {
 		// 获取intent中的数据
@@ -151,12 +152,15 @@
 				JSONObject obj = new JSONObject(data);
 				returnCode = obj.getString("returnCode");
 			} catch (Exception e) {
-				// Any parse failure, null data included, leaves returnCode null, so nothing is
-				// saved and the screen stays open.
+				// Null data, a body that is not JSON or a missing returnCode all end here; the user
+				// is told the submission failed, nothing is saved and the screen stays open so the
+				// name can be sent again.
 				e.printStackTrace();
-			}
-			// Only "100" counts as success; any other code closes the loading dialog with no toast
-			// and keeps the screen open.
+				CustomToast.showToast(getApplicationContext(), "提交失败，请检查网络后重试");
+				return;
+			}
+			// Only "100" counts as success; any other code is shown to the user and the screen
+			// stays open with the typed name.
 			if ("100".equals(returnCode)) {
 				CustomToast.showToast(getApplicationContext(), "修改昵称成功");
 				// 保存到本地
@@ -167,6 +171,9 @@
 						inputEdit.getText().toString());
 
 				finish();
+			} else {
+				CustomToast.showToast(getApplicationContext(),
+						"修改昵称失败，错误码：" + returnCode);
 			}
 		}
 	}
@@ -221,6 +228,10 @@
 				params.put("nickname", inputEdit.getText().toString());
 
 				httpClient.postWithParams(getApplicationContext(), requestUrl, params);
+			} else {
+				// Unknown type from the launching Intent: tell the user instead of ignoring the tap.
+				CustomToast.showToast(getApplicationContext(),
+						"暂不支持修改该信息");
 			}
 
 		}
